Once a result is handed to a listener, it cannot be withdrawn. If the screen that asked for it is closing, the queued callback still runs later against a dead screen. Callers need a way to drop results that are still waiting and have not run yet.

Every execute overload posts a Runnable to a Handler bound to the main looper. The class comment stresses that this always queues, even on the main thread. So there is always a window between execute returning and the listener being called. The Handler is private, so nothing outside the class can reach the queued work. In that window a caller may decide the result is no longer wanted, for example because its activity is finishing. Today it has no means to stop the delivery. The program keeps one static RunMThread and rebuilds it with a new activity. That makes late callbacks from an earlier instance probably reachable.

The Handler already supports this. removeCallbacksAndMessages(null) removes every pending message whose target is that Handler. Each RunMThread builds its own Handler, so the call drops only what this object posted. Work from other code on the main looper is untouched. I add one public method, cancelPending, that makes this call. I considered a "cancelled" flag checked inside every overload so that later posts are also ignored. That would touch all six overloads and turn a one-off clear into a permanent state. The caller would then need a reset too. A plain flush keeps the object usable: results posted after the call are delivered as before.

Edge cases: calling cancelPending when nothing is queued does nothing. A Runnable that is already running is not interrupted. Only those not yet started are removed. A null listener never posts, so there is nothing to cancel for it. No existing behaviour changes for callers that never use the new method. The header comment needs one more sentence so it no longer implies that every posted call is certain to run.

Example: a background thread calls execute with the record for code 1001 and a ShareListener. Before the main loop reaches the Runnable, the caller invokes cancelPending. Under the present code there is no such call, and onShare would run with that record. With the new method, onShare is never called for it. If execute is then called again with the record for code 0, onShare receives that record normally. A test should pin down both halves: post, cancel, drain the looper and expect no call. Then post again and expect one call.

@@ -3,7 +3,8 @@
  * main-looper Handler. Each overload serves one listener type and calls that type's single result
  * method. A null listener means nothing is posted. The call is queued rather than run inline, so
  * the listener runs only after the current main-thread work finishes, even when execute itself is
- * called on the main thread.
+ * called on the main thread. Deliveries that are still queued can be dropped with cancelPending
+ * before they run.
  */
 package com.velritec.fgsdk.module.msg;
 
@@ -109,4 +110,14 @@
             });
         }
     }
+
+    /**
+     * Drops every result posted through this object that has not run yet, so those listeners are
+     * never called. A callback that is already running is not interrupted, and results posted
+     * afterwards are delivered as usual. Useful when the calling activity is finishing and late
+     * callbacks would reach a screen that is gone.
+     */
+    public void cancelPending() {
+        handler.removeCallbacksAndMessages(null);
+    }
 }
